The two ways a device reaches a block's storage, container and external, run their access checks separately and not in the same way. external never checks for personal loot before it posts the simulated right-click, so listeners see a fake-player click on such a container before the lookup gives up. Neither method checks that the chunk is loaded: reading the block entity for the checks can load it, and the lookup then succeeds. Both should run the same checks in the same order, and they should refuse unloaded positions, including the far half of a double chest, without loading them.

Today container and external each run their own sequence of checks before a block's storage is exposed. container checks device permission with MinerRuntime.allowed, then personal loot, then locked, then posts a RightClickBlock event for the device's fake player, and only then resolves storage. external checks adjacency and permission together, works out the face pointing at the port, calls locked, posts the same event, and then either wraps the owner's ender inventory or calls find. The event construction and the refusal test are written out twice, with slightly different formatting. The header comment says as much: personal loot is checked "container only".

That difference is more than cosmetic. In external, the only personal-loot refusal is the one inside find, which runs after the event has already been posted. Take a port next to a personal-loot chest. allowed passes, locked finds nothing to refuse, a simulated right-click goes onto the event bus with the port's actor, and then find returns null. The result is null either way, but every RightClickBlock listener has seen a click on a loot container that the device was never going to use. A loot integration that reacts to right-clicks could act on that click for the fake player. container avoids this only because it repeats the personal-loot check up front.

The second gap is loading. find starts with level.hasChunkAt(pos) and its comment promises that a lookup never touches block entities at an unloaded position. But container calls level.getBlockEntity(pos) for the personal-loot test, and locked calls level.getBlockState(pos) and getBlockEntity, before find is reached. On a server level those calls probably load the chunk synchronously. Once it is loaded, find's own guard passes, so a container call on a position whose chunk was unloaded gives a working HandlerContainer and leaves the chunk loaded behind it. The guard in find only covers callers that go to find directly. external has the same problem. The double-chest branch of locked also reads the connected half at pos.relative(getConnectedDirection(state)), and that half can lie across a chunk border in a chunk that is not loaded.

I want a single private gate that both methods call. It takes the level, the device, the position and the face, and returns the actor when every check passes or null as soon as one refuses. Its order is fixed: loaded chunk first, then device permission, then personal loot, then locked, then the right-click event. The cheap checks that have no side effects come first. The two with side effects come last: locked empties the actor's main hand, and the event runs listeners. Returning the actor rather than a boolean leaves room for callers that want the same actor later. Today neither caller needs it, so both compare against null.

I could instead add the missing personal-loot line to external and a hasChunkAt line to each method and leave the duplication alone. That fixes today's symptoms but keeps two copies of a sequence that have already drifted apart once, and the next check someone adds would have to go into both. The duplicated block is the thing that produced the divergence, so I would rather remove it than patch both copies.

To keep the change small, I turn the body that container has today into the gate. The event construction, the post, and the cancelled-or-FALSE test stay exactly as they are. Only the head gains the chunk test and the tail returns actor. container becomes a short method that calls the gate, answers the ender-chest case, and otherwise wraps find. In external, the adjacency test loses its allowed clause because the gate now covers permission. The face is still computed the same way and passed to the gate, and its own copy of the locks and event is replaced by the gate call.

The ender-chest lookup is also written twice: one copy returns the plain container, the other wraps it in an InvWrapper. I move the owner lookup into a small private helper that returns the owner's ender inventory, or null when getPlayer finds nobody online. container returns it as it is. external keeps its wrapping and keeps the comment that explains the difference. In container, this also stops the pointless find call for ender chests. The old code resolved a handler first and then threw it away when the block entity turned out to be an EnderChestBlockEntity. Now the ender check comes before find.

In locked, the connected half of a double chest gains a level.hasChunkAt(second) test ahead of MinerRuntime.allowed for that half. An unloaded half counts as a refusal, the same as a half that is not permitted or cannot be opened, so the check never loads a neighbouring chunk to answer. I also extend the comment above that branch to say that the half must be loaded.

For example, a device calls container on a plain chest in a chunk that has been unloaded. At present, getBlockEntity inside the personal-loot test probably pulls the chunk in, locked and the event pass, find sees a loaded chunk, and the caller gets a HandlerContainer. With the gate, hasChunkAt(pos) is false, container returns null immediately, and nothing reads the block state, block entity, or event bus at that position. In a second example, a port at (5,64,5) asks external for a personal-loot chest at (5,63,5). Today the face is UP, the event is posted, and find returns null. With the gate, the face is still UP, the gate returns null at the personal-loot test, and no event is posted. The value the caller receives is the same null.

What callers will notice: container and external now return null for positions whose chunk is not loaded, where before they could succeed by loading it. A double chest whose other half sits in an unloaded chunk is refused. external no longer posts a RightClickBlock event for personal-loot containers. Otherwise, results for loaded positions do not change. Permission, locks, a cancelled or FALSE event, and ender chests with online or offline owners all give what they gave before. Moving hasChunkAt ahead of MinerRuntime.allowed changes the order of two checks that both refuse, so a position that fails both still gets null.

The callers already have to handle null from both methods, because permission and locks can refuse today. AutomationRuntime hands container's result straight back, and ItemPortRuntime takes a fresh external handler on each step. Both probably treat null as "skip this target" already, but I still need to check that ItemPortRuntime does not call getSlots on a null handler somewhere an unloaded neighbour could now produce one. available still calls getBlockEntity before find. That is a separate question, since it involves no device, and it is not part of this gate.

The header comment is also updated: both methods now share one gate, and the list of checks adds the loaded chunk and drops "(container only)". The old comment in container that listed the order moves into the gate's javadoc in its new form, and container's javadoc now describes the gate instead of listing only some of the checks.

Tests should pin down several things. container and external on a position in an unloaded chunk return null, and hasChunkAt is still false afterwards. A double chest whose second half is unloaded is refused by both. A RightClickBlock listener counts no events when external targets a personal-loot container. Ender chests still give the owner's inventory while the owner is online: plain from container, wrapped from external. They give null while the owner is offline. A cancelled event and a FALSE use-block result both still refuse, and the actor's main hand is still emptied before the lock check runs.

@@ -1,8 +1,8 @@
 /*
  * Finds item storage at block positions for automation devices and moves items between storages.
  * find tries the block capability first, then a one-slot adapter for lecterns, then the vanilla
- * container lookup. container and external add checks before they expose a block's storage: device
- * permission, personal loot (container only), chest and container locks, and a simulated
+ * container lookup. container and external share one gate before they expose a block's storage:
+ * a loaded chunk, device permission, personal loot, chest and container locks, and a simulated
  * right-click event that listeners can deny. move previews what the source can give and sizes it
  * to what the target accepts. Only then does it remove items, insert them, and refund whatever the
  * target did not take.
@@ -110,15 +110,34 @@
     }
 
     /**
-     * Checks the device's permissions, chest and container locks and the right-click
-     * event before the inventory is exposed as a Container.
+     * Runs the shared access gate (loaded chunk, device permission, personal loot, locks and the
+     * right-click event) before the inventory is exposed as a Container.
      */
     public static Container container(
         net.minecraft.server.level.ServerLevel level, DeviceRecord device, BlockPos pos, Direction side) {
-        // Checks run in this order: device permission, personal loot, locks, then the right-click
-        // event. Storage is resolved only after all of them pass, so any one of them can refuse
+        // Storage is resolved only after the gate passes, so any one of its checks can refuse
         // access.
+        if (permitted(level, device, pos, side) == null) return null;
+        // An ender chest resolves to the device owner's ender inventory, if the owner is online.
+        // Its own block storage is never used, so find is not consulted for it.
+        if (level.getBlockEntity(pos) instanceof EnderChestBlockEntity) return enderInventory(level, device);
+        IItemHandler handler = find(level, pos, side);
+        return handler == null ? null : new HandlerContainer(handler, level, pos);
+    }
+
+    /**
+     * The checks shared by container and external, in this order: loaded chunk, device
+     * permission, personal loot, locks, then the right-click event. Returns the device's actor
+     * when all of them pass and null as soon as one refuses.
+     */
+    private static net.neoforged.neoforge.common.util.FakePlayer permitted(
+            net.minecraft.server.level.ServerLevel level, DeviceRecord device, BlockPos pos, Direction side) {
+        // An unloaded position is refused before its block state or block entity is read, so an
+        // access check never loads the chunk it asks about.
+        if (!level.hasChunkAt(pos)) return null;
         if (!MinerRuntime.allowed(level, device, pos)) return null;
+        // Personal loot is refused before the locks and the event, so listeners never see a
+        // simulated right-click on such a container.
         if (PersonalLoot.container(level.getBlockEntity(pos))) return null;
         net.neoforged.neoforge.common.util.FakePlayer actor =
             MinerRuntime.actor(level, device);
@@ -134,15 +153,16 @@
         if (event.isCanceled() || event.getUseBlock() == net.neoforged.neoforge.common.util.TriState.FALSE) {
             return null;
         }
-        IItemHandler handler = find(level, pos, side);
-        // An ender chest resolves to the device owner's ender inventory, if the owner is online.
-        if (level.getBlockEntity(pos) instanceof EnderChestBlockEntity) {
-            // The ender inventory is looked up by the device owner's id. An owner who is not
-            // online on this server gives null.
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(device.owner);
-            return owner == null ? null : owner.getEnderChestInventory();
-        }
-        return handler == null ? null : new HandlerContainer(handler, level, pos);
+        return actor;
+    }
+
+    /**
+     * The device owner's ender inventory, looked up by the owner's id. An owner who is not online
+     * on this server gives null.
+     */
+    private static Container enderInventory(net.minecraft.server.level.ServerLevel level, DeviceRecord device) {
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(device.owner);
+        return owner == null ? null : owner.getEnderChestInventory();
     }
 
     /** Non-mutating preview of what can be extracted from a slot. */
@@ -245,12 +265,13 @@
         if (state.getBlock() instanceof net.minecraft.world.level.block.ChestBlock) {
             if (!(level.getBlockEntity(pos) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest)
                     || !chest.canOpen(actor)) return true;
-            // For a double chest, the connected half must also be permitted for the device and
-            // openable by the actor.
+            // For a double chest, the connected half must also be loaded, permitted for the device
+            // and openable by the actor. An unloaded half is refused rather than loaded to check.
             if (state.getValue(net.minecraft.world.level.block.ChestBlock.TYPE)
                     != net.minecraft.world.level.block.state.properties.ChestType.SINGLE) {
                 BlockPos second = pos.relative(net.minecraft.world.level.block.ChestBlock.getConnectedDirection(state));
-                if (!MinerRuntime.allowed(level, device, second)
+                if (!level.hasChunkAt(second)
+                        || !MinerRuntime.allowed(level, device, second)
                         || !(level.getBlockEntity(second)
                             instanceof net.minecraft.world.level.block.entity.ChestBlockEntity other)
                         || !other.canOpen(actor)) return true;
@@ -266,27 +287,20 @@
     public static IItemHandler external(
             net.minecraft.server.level.ServerLevel level, DeviceRecord port, BlockPos pos) {
         // Only blocks directly adjacent to the port on one axis qualify (Manhattan distance 1).
-        if (port.position.distManhattan(pos) != 1 || !MinerRuntime.allowed(level, port, pos)) return null;
+        if (port.position.distManhattan(pos) != 1) return null;
         // The face of the target that points at the port. For example, a port at (5,64,5) with a
         // target at (5,63,5) gives delta (0,1,0), which is UP.
         Direction side = Direction.fromDelta(
                 port.position.getX() - pos.getX(),
                 port.position.getY() - pos.getY(),
                 port.position.getZ() - pos.getZ());
-        net.neoforged.neoforge.common.util.FakePlayer actor = MinerRuntime.actor(level, port);
-        if (locked(level, port, pos, actor)) return null;
-        net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock event =
-            new net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock(
-                actor, InteractionHand.MAIN_HAND, pos,
-                new net.minecraft.world.phys.BlockHitResult(
-                    net.minecraft.world.phys.Vec3.atCenterOf(pos), side, pos, false));
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(event);
-        if (event.isCanceled() || event.getUseBlock()
-                == net.neoforged.neoforge.common.util.TriState.FALSE) return null;
+        // The same gate as container: an unloaded chunk, a refused permission or personal loot
+        // ends the lookup before the locks are checked or any event is posted.
+        if (permitted(level, port, pos, side) == null) return null;
         if (level.getBlockEntity(pos) instanceof EnderChestBlockEntity) {
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(port.owner);
+            Container ender = enderInventory(level, port);
             // Unlike container, the owner's ender inventory is returned wrapped as a handler.
-            return owner == null ? null : new InvWrapper(owner.getEnderChestInventory());
+            return ender == null ? null : new InvWrapper(ender);
         }
         return find(level, pos, side);
     }
